When a user types the phone number their account already has and taps OK, the app treats it as a real change: it sends the update, then logs them out on success although nothing is different. Tell them the number is unchanged and keep them logged in.

The OK handler runs its checks in order: empty fields first, then the phone format. Its comment says the server is contacted once both pass. Neither check asks whether the number is actually new, so the final else branch builds a uiUpdateTelRequest even when the typed phone equals the one on sdjsPerson. As the class comment describes, a successful update sends the user to the login screen and logs them out. Retyping the current number can therefore cost a whole session and a fresh login for no change at all.

I add one more step to the existing chain, after the format check and before the request is built. A short message explains the refusal and the user stays on the screen with both fields as typed, ready to correct the number. Letting the request go out and skipping the logout afterwards would be worse, because the server would still handle an update that changes nothing. Placing the comparison last means a blank or malformed entry keeps the message it gets now.

The stored number is turned into a string by concatenation, because the existing comment on the request warns that its type should not be assumed; calling equals on the raw value could silently never match if it is numeric. An account with no stored number yields the text "null", which no validly formatted phone should equal, so such a user can still set one. The typed phone is already the value placed in the request through setNTel, so the comparison looks at exactly what would be sent. The server may have its own rule for this case, which still has to be checked, but the local check does no harm either way.

Take a stored number of 13800138000. Entering 13800138000 with code 1234 passes both checks today and reaches the request; with the new step it shows the message and sends nothing. Entering 13900139000 with the same code goes on to the request in both cases. A test should pin down those two inputs, plus an empty code next to the current number, which must still produce the fill-in-everything message. The class comment and the comment above the checks both describe the validation, so they need to mention the extra condition.

@@ -1,10 +1,10 @@
 /*
  * Lets the logged-in user change their phone number with an SMS code. SmCodeService controls the
  * number and code fields, the request-code button and the phone status image. OK checks that both
- * fields are filled and that the number is valid, then sends the update with the old number, the
- * person oid and the code. On success the user is sent to the login screen and logged out; once
- * the logout succeeds, the network token and the saved password are cleared. onDestroy unregisters
- * the SMS observer set up by the service.
+ * fields are filled, that the number is valid and that it differs from the current one, then sends
+ * the update with the old number, the person oid and the code. On success the user is sent to the
+ * login screen and logged out; once the logout succeeds, the network token and the saved password
+ * are cleared. onDestroy unregisters the SMS observer set up by the service.
  */
 package com.cydador.gdbhome.personal;
 
@@ -76,8 +76,8 @@
 		if (view.getId() == R.id.sdjs_modify_tel_ok_btn) {
 			String phone = newTel.getText().toString().trim();
 			String code = vCode.getText().toString().trim();
-			// Checks run in order: empty fields first, then the phone format; the server is
-			// contacted only when both checks pass.
+			// Checks run in order: empty fields first, then the phone format, then whether the
+			// number differs from the current one; the server is contacted only when all pass.
 			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
 				Toast.makeText(ModifyTelActivity.this,
 						getResources().getString(R.string.gdb_common_write_all_info),
@@ -87,6 +87,10 @@
 						ModifyTelActivity.this,
 						getResources().getString(
 								R.string.gdb_common_input_legal_telephone),
+						Toast.LENGTH_SHORT).show();
+			} else if (phone.equals(sdjsPerson.getTel() + "")) {
+				// Nothing would change, so no request is sent and the user stays logged in.
+				Toast.makeText(ModifyTelActivity.this, "新手机号不能与当前手机号相同",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				uiUpdateTelRequest request = new uiUpdateTelRequest();
